When the server rejects a create, update or remove of a quality or merit, the ValueException thrown by the value client carries only the raw message the server sent back. A caller that makes several calls in a row, such as a manager wrapping the client, cannot tell from the message which call failed. Callers need a way to ask for failure messages that name the failed operation, for example the update of a merit. Existing callers must keep getting exactly the messages they get today unless they choose the new behaviour.

The client's six mutating calls, createQuality, updateQuality, removeQuality, createMerit, updateMerit and removeMerit, all end the same way. After writing the opcode, the logon and the object and closing the output, each one reads a boolean from the channel's input. If the boolean is false, it reads a string and throws new ValueException with that string as the whole message. Nothing is added to it. The message is whatever the server-side control put into its own exception.

That is a real gap for anyone who drives the client through more than one call. The same reason, say a missing permission, can come back from an update of a quality and from a removal of a merit, and the two exceptions would carry identical text. ValueManager is built on top of this client and probably chains several such calls. The stack trace does show the client method, but a message shown to a user or written to a report only holds the text, and by then the trace is usually gone.

I do not want to change the wire format to fix this. The opcodes and the field order have to match the handler's switch, and the failure branch sends exactly one string after the false status. Anything richer would need the handler to change too, and saved or deployed servers may rely on the present layout. The operation name is already known on the client side anyway, because each method knows which opcode it sent, so the label can be added locally without another byte on the wire.

I also do not want to change the text for everyone. Coordinator builds its client with the one-argument constructor, and so does the test server setup, and they may compare or show messages as they come. So the labelling becomes an option chosen at construction time. The existing constructor keeps its signature and delegates with labelling switched off. A second constructor takes the IOClient plus a boolean that switches it on. Everything that compiles today keeps compiling and gets the same messages.

Since the six copies of the status check are identical apart from where they sit, I fold them into one private helper, checkStatus, that takes the Input and the name of the operation. It reads the boolean. If the boolean is false, it reads the message and throws a ValueException whose text is either the message alone or the operation name, a colon and a space, then the message. Keeping one copy means the label format cannot drift between methods. The helper declares ValueException and IOException, which every mutating method already declares, so no signature changes.

The read order must stay exactly as it is. The string is read only on the false branch, and on the true branch nothing extra is consumed. That matters most for createQuality and createMerit, which read a long right after a true status and copy it into the caller's object with setId. The helper returns normally on success, and the setId line follows it unchanged, so the id still arrives in the quality or merit without a second request.

For the label I use the method names themselves, createQuality, updateQuality, removeQuality, createMerit, updateMerit and removeMerit. They are the names a developer sees in the ValueControl interface. They are also unambiguous, which the opcode numbers would not be to a reader of a message. The queries, getQualityList, getQualitySize and the four merit queries, carry no status flag and never throw ValueException here, so they are left alone.

One example makes the difference concrete. Suppose the server rejects an updateMerit and sends back the message "no permission". With the one-argument constructor, the client throws a ValueException whose message is "no permission", exactly as now. With the new constructor and true, the message becomes "updateMerit: no permission". A rejected createQuality whose server message is "duplicate name" would give "createQuality: duplicate name" when labelled and "duplicate name" otherwise. In both cases the quality's id is not set, because the exception leaves before setId runs.

There are a few edge cases. If the server's message is empty, the labelled form is the name followed by a colon and a space, which still says which call failed. If readString can return null, the labelled form would probably read "updateMerit: null", while the plain form passes the null through as before. I keep that behaviour rather than inventing a substitute text, since the plain path must not change. An IOException from reading the status or the message still propagates as it does today, and the finally block in each method still closes the channel, because the helper is called inside the same try.

The file-level comment says mutating calls turn a false status into a ValueException carrying the message sent back. That stays true, because the labelled message still carries it in full. The comment above the status check in createQuality describes the message being rethrown "here". That becomes inaccurate once the rethrow happens in the helper, so I reword it to name checkStatus. The field comment on client says no other per-request state is kept. The new flag is fixed at construction and is not per request, so that comment still holds. I document the new constructor with an example of the prefix so callers know what to expect.

I considered putting the label into ValueException itself, through a field or a second constructor argument. That class lives elsewhere and is shared with the server side, and this change should stay within the client. A plain prefixed string needs nothing new from it and works with the constructor already used here.

A test should pin down both modes against a server that rejects a call. A client built with labelling on should produce a message starting with the operation name, a colon and a space, followed by the server's text. A client built with the one-argument constructor should produce the server's text unchanged. It is also worth checking that a successful createMerit through a labelling client still sets the merit's id, so the helper is known not to consume anything on the success path.

@@ -43,8 +43,41 @@
    */
   private IOClient client;
 
+  /**
+   * Whether failure messages sent back by the handler are prefixed with the name of the call that
+   * failed.
+   */
+  private boolean labelFailures;
+
   public ValueClientControl(IOClient client) {
+    this(client, false);
+  }
+
+  /**
+   * Creates a client whose ValueException messages name the failed call when labelFailures is
+   * true, for example "updateMerit: " followed by the message sent back; with false they hold the
+   * message unchanged, as with the one-argument constructor.
+   * @param client the source of channels.
+   * @param labelFailures whether to prefix failure messages with the operation name.
+   */
+  public ValueClientControl(IOClient client, boolean labelFailures) {
     this.client = client;
+    this.labelFailures = labelFailures;
+  }
+
+  /**
+   * Reads the status of a mutating call and, if it is false, reads the message that follows and
+   * throws it as a ValueException, prefixed with the operation name when labelFailures is set.
+   * Nothing beyond the status is read on success.
+   * @param input the reply of the current channel.
+   * @param operation the name of the call, used as the prefix.
+   */
+  private void checkStatus(Input input, String operation) throws ValueException, IOException {
+    if (!input.readBool()) {
+      // exception
+      String message = input.readString();
+      throw new ValueException(labelFailures ? operation + ": " + message : message);
+    }
   }
 
   /**
@@ -71,12 +104,9 @@
 
       // read response
       Input input = channel.getInput();
-      // A false status means the server-side control raised a ValueException; the next field is
-      // its message, which is rethrown here, and the finally block still closes the channel.
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      // A false status means the server-side control raised a ValueException; checkStatus reads
+      // the message that follows and rethrows it, and the finally block still closes the channel.
+      checkStatus(input, "createQuality");
       // On success the handler sends the id it read back from the created quality, and it is
       // copied into the caller's object, so the caller sees the new id without a second request.
       quality.setId(input.readLong());
@@ -106,10 +136,7 @@
 
       // read response
       Input input = channel.getInput();
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      checkStatus(input, "updateQuality");
 
     } finally {
       IOUtil.closeResource(channel);
@@ -135,10 +162,7 @@
 
       // read response
       Input input = channel.getInput();
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      checkStatus(input, "removeQuality");
 
     } finally {
       IOUtil.closeResource(channel);
@@ -213,10 +237,7 @@
 
       // read response
       Input input = channel.getInput();
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      checkStatus(input, "createMerit");
       merit.setId(input.readLong());
 
     } finally {
@@ -239,10 +260,7 @@
 
       // read response
       Input input = channel.getInput();
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      checkStatus(input, "updateMerit");
 
     } finally {
       IOUtil.closeResource(channel);
@@ -264,10 +282,7 @@
 
       // read response
       Input input = channel.getInput();
-      if (!input.readBool()) {
-        // exception
-        throw new ValueException(input.readString());
-      }
+      checkStatus(input, "removeMerit");
 
     } finally {
       IOUtil.closeResource(channel);
